The reclaim-company verification listener misbehaves on malformed events. If a "success" event arrives without a companyUuid, a performance trace is started and then abandoned. Nothing is ever created to finish it, so the trace stays open. If the first socket argument is not a JSON object at all, the listener throws a ClassCastException back into the socket emitter instead of ignoring the event. Malformed events should be logged and dropped cleanly, with no trace left dangling and no exception escaping. Well-formed events must behave exactly as they do today.

The listener checks the arguments with ArgsGuard.checkArgs and then casts objArr[0] to JSONObject outside the try block. Inside the try it reads "status". When the value is exactly "success", it starts a trace named "mykiPresenter.onHandlePortalItemEvent" and only then reads "companyUuid". The Trace is tied to something that can finish it in only one place: the TraceCompletionTask, the SyncErrorConsumer2 and the TraceFinisher passed to presenter.addDisposable, all built after companyUuid has been read.

That ordering causes the first problem. If "companyUuid" is missing, getString throws JSONException after startTrace has already returned. The catch logs the exception and the method ends. The trace has been opened, but no completion action, error consumer or TraceFinisher ever receives it, so nothing finishes it. The comment above the read even says so: the exception comes after the trace has started and no Completable is created. Every such event therefore leaks an open trace in the Tracer.

The second problem is the cast. The comment states that a non-JSONObject argument throws ClassCastException to the caller. Here the caller is the socket emitter dispatching the event. An unexpected payload shape, such as a raw string, should not escape the listener as an exception. Every other malformation in this method, like a missing key, is already caught and logged rather than thrown, so the cast is the odd one out.

For the trace, the simplest correct fix is to read companyUuid before calling startTrace. Then the only call that can throw on a bad payload runs while no trace exists yet. I considered catching the exception and finishing the trace explicitly, or wrapping the block in try/finally. Both would need a way to end a trace outside the existing TraceCompletionTask/TraceFinisher path, and the method only has startTrace in hand. Reordering also keeps the trace measuring the same span of work as before: creating the Completable, subscribing, and the asynchronous request. It only skips the trace when the request would never run anyway. For the cast, I check `instanceof JSONObject` up front and return after a log line. I use AppLogger.logIncoming with a null second argument, which is already how this method logs, because no exception object exists to pass to logException. The existing incoming log and everything after it stay unchanged for valid payloads.

Take {"status":"success"} with no companyUuid. Today startTrace runs, getString("companyUuid") throws, the JSONException is logged, and the trace stays open. After the fix, getString throws first, the same JSONException is logged, and startTrace is never called. Now take {"status":"success","companyUuid":"abc"}. Both before and after, a trace is started, RequestUserItemCompletable runs for "abc" on the IO scheduler, and the observer is registered with its TraceFinisher. The order of the uuid read and the trace start is not observable to the presenter. Finally, take a String argument instead of a JSONObject. Today it throws ClassCastException out of call. After the fix, it logs "unexpected payload" and returns without touching the presenter beyond the perfTracer read at the top of call.

A few cases stay as they are. A missing "status" is still caught and logged. Any status other than exact "success" still does nothing. ArgsGuard.checkArgs still runs first, so indexing objArr[0] in the type check is as safe as the cast was. The two comments describing the old behaviour have to be rewritten: the one about ClassCastException and the one about JSONException after the trace has started. The file header also needs a sentence on the new handling.

A test should feed a JSONObject with status "success" and no companyUuid, and assert that the tracer's startTrace is never invoked and no disposable is added. It should also pass a non-JSONObject first argument and assert that call returns normally without interacting with the presenter. A well-formed success event should still start exactly one trace and register one disposable.

@@ -2,7 +2,9 @@
  * Socket listener for reclaim-company verification. When the event's "status" is "success", it
  * starts a trace and runs RequestUserItemCompletable for the event's companyUuid on the IO
  * scheduler. The observer is registered with the presenter and a TraceFinisher. JSONException from
- * reading keys is logged.
+ * reading keys is logged. A first argument that is not a JSONObject is logged and ignored. The
+ * trace starts only after companyUuid has been read, so a malformed event never leaves a trace
+ * open.
  */
 package app.valrifen.presenter;
 
@@ -33,18 +35,23 @@
         Tracer tracer = presenter.perfTracer;
         // Validates the arguments before objArr[0] is indexed.
         SocketClient.ArgsGuard.checkArgs(objArr);
-        // This cast sits outside the try, so a non-JSONObject argument throws ClassCastException
-        // to the caller.
+        // A first argument that is not a JSONObject cannot carry the verification result, so it is
+        // logged and ignored instead of throwing ClassCastException to the caller.
+        if (!(objArr[0] instanceof JSONObject)) {
+            AppLogger.logIncoming("MykiPresenter::onVerifyReclaimCompany unexpected payload", null);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) objArr[0];
         AppLogger.logIncoming("MykiPresenter::onVerifyReclaimCompany verifyReclaimCompany", null);
         try {
             // A missing "status" throws JSONException, which is caught below. The match is exact
             // and case-sensitive, so any other value, such as "Success", does nothing.
             if (jsonObject.getString("status").equals("success")) {
+                // companyUuid is read before the trace starts. A missing companyUuid throws
+                // JSONException, which the catch logs; no trace is started and no Completable is
+                // created, so nothing is left open without a TraceFinisher to end it.
+                String companyUuid = jsonObject.getString("companyUuid");
                 Trace trace = tracer.startTrace("mykiPresenter.onHandlePortalItemEvent");
-                // A missing companyUuid throws JSONException after the trace has started; the
-                // catch logs it, and no Completable is created.
-                String companyUuid = jsonObject.getString("companyUuid");
                 RequestUserItemCompletable operation = new RequestUserItemCompletable(presenter, jsonObject, companyUuid);
                 Completable completable = Completable.create(operation).subscribeOn(presenter.schedulers.ioScheduler());
                 TraceCompletionTask syncCompleteAction = new TraceCompletionTask(presenter, trace);
